Callbacks that arrive as two-way (non-oneway) transactions are handled, but the reply goes back empty. A caller that checks the reply for a remote exception then reads past the end of an empty parcel. Handled two-way calls should return a proper no-exception reply. Oneway and unknown codes should behave as today.

Right now dispatchTransaction sends each known code to its AuthCallbacks method and then returns true. It never touches reply. For oneway callbacks that is correct, because nothing waits for an answer. A sender can also deliver a callback as an ordinary two-way transaction, though. The usual contract is then that the receiving stub writes the exception header first. The caller's readException looks for that header to tell success from a remote failure. With an empty reply, the caller can only assume success because reading an int from an exhausted parcel happens to give zero. That works by accident, not by contract.

The fix belongs in this method, after the switch. At that point the code is known and the callback has already run without throwing. I write the no-exception header only when reply is non-null and flags lacks IBinder.FLAG_ONEWAY. Oneway traffic then stays byte-for-byte as it is now. The default branch still returns false before reaching the new lines, so unknown codes leave the reply untouched. The caller's fallback, probably the base onTransact, can then answer them as it does today. I would rather not write the header before calling the callback, because an exception thrown by the subclass would then arrive after a header that already claimed success. BaseStub probably leaves the reply alone for handled codes, but I still have to check that. If it already writes a header, this would write it twice.

The only other change is the IBinder import. Codes, argument read order and return values stay exactly as they are. A test should send code 5 with a Status and flags 0, then check that reply.readException() passes and that reply.dataSize() is no longer zero. With FLAG_ONEWAY set, dataSize should still be zero. Code 99 should still return false and leave the reply empty.

Take code 7 with flags 0 as an example. Today onComplete runs, true is returned and the reply holds 0 bytes. With the change, onComplete runs, the reply holds the header with value 0, and true is returned. Code 8 sent with FLAG_ONEWAY still calls onVerificationId with the string and writes nothing, as before.

@@ -6,6 +6,7 @@
  */
 package auth.api;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import binder.BaseStub;
@@ -103,6 +104,12 @@
       default:
         return false;
     }
+    // A two-way transaction expects the reply to begin with the exception header that the
+    // sender's readException() checks. It is written only after the callback returned normally.
+    // Oneway callbacks get no reply, so nothing is written for them.
+    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+      reply.writeNoException();
+    }
     return true;
   }
 }
